The note field in the asset detail bar never shows more than four lines of text. Anyone writing a longer note has to scroll inside a small box between two buttons, and cannot read the whole draft before sending it. Please let the user open the current draft in a much larger editor from a button in the field. Both places must work on the same draft, so closing the editor loses nothing. The note can also be sent from the editor under the same rules as in the bar, and the editor closes after a successful send.

The bar holds its draft in one string state, `text`, and shows it in an `OutlinedTextField` with `maxLines = 4`. Past the fourth line, the text scrolls inside the field. That cap is sensible for a bar at the bottom of a screen, because an unlimited field would grow over the content above it. The cost falls on the person writing a long note, who only ever sees a four-line window onto it.

The width makes this worse. The field takes `Modifier.weight(1f)`, so it gets only what remains in the row once the buttons and the spacer have taken their share. Lines therefore wrap early, and a note of a few sentences can already go past four lines. The send button then acts on the whole draft, including the part that is scrolled out of view.

The simplest idea is to raise `maxLines`, but that only moves the problem. A value of eight or ten takes a large part of a small screen while the keyboard is open, and the text stays just as narrow. Switching `maxLines` between two values with a toggle has the same weakness. I want a surface that is not bound to the row, and a material3 `AlertDialog` gives me that with a component from a library the bar already uses.

The main decision is who owns the draft. I could give the dialog its own copy and write it back on confirmation, but then a back press or a tap outside would raise the question of whether to keep or discard the changes. Instead, the dialog takes the draft as a parameter and reports each change through a callback that assigns `text`. There is only one draft, so closing the dialog by any route only hides it, and its button can honestly say "Done" rather than "Save" or "Cancel".

Sending needs the same care. Today the rule sits in the `onClick` of the send button: trim the text, do nothing if the result is empty, otherwise call `onSendNote` and then clear `text`. A second send button with its own copy of that rule could drift from the first over time. I move the rule into one local lambda, `sendDraft`, and give it to both buttons. The icon of the bar's button still comes from `AddNoteBottomBarComposables.sendIconLambda`, and its surrounding circle is unaffected.

The order inside `sendDraft` matters. The current code clears the field only after `onSendNote` returns, so an exception from the callback leaves the draft in place. I keep that order and set `showEditor` to false after the clearing. If the callback throws, neither assignment runs, so the code neither clears the draft nor asks for the editor to close. When the send comes from the bar, `showEditor` is already false and the extra assignment has no effect.

Take a draft that wraps to ten lines in the bar. Under the present lines, the field shows four of them at a time and six are always out of sight. Under the new lines, the bar still shows four, but the button in the field opens a dialog whose field is 320.dp high. With the default text style, that probably leaves room for about a dozen lines, so this draft should fit without scrolling on a screen tall enough for the dialog. On a shorter screen, the field takes the height that the dialog allows, because `height` respects the incoming constraints.

For sending, take the draft "  hi  ". The present `onClick` trims it, passes "hi" to `onSendNote` and sets `text` to the empty string. With `sendDraft`, both buttons do exactly that, and a send from the dialog also closes it. A draft of three spaces trims to an empty string, so the bar's button still sends nothing and leaves the spaces in the field. In the dialog, I disable the "Send" button through `draft.isNotBlank()`. This agrees with the trim check, since both treat the same characters as whitespace, and it spares the user a button that does nothing when tapped.

I considered showing the button in the field only once the draft exceeds four lines. The field offers no direct way to learn its line count, and counting newline characters would miss wrapped lines, which are the usual case here. A button that comes and goes would also change the text width while the user types, which can itself alter the wrapping. I therefore show it all the time, which also lets someone start a long note in the large editor. The price is some text width in the bar, and I accept that because the larger surface is now one tap away.

The dialog does not request focus when it opens. A user who opens it with a long draft probably wants to read first, and a keyboard that appears immediately would take away much of the space the dialog is meant to provide. Tapping the text places the cursor where the correction is needed. This also lets me keep the plain string form of the field, with no selection state to carry between the two fields.

The new flag lives in `remember`, next to `showAttachMenu` and with the same lifetime as the draft. If the bar leaves the composition, the draft and the open editor are lost together, so the dialog can never come back over an empty draft that used to hold text. Making the draft outlive the composition is a separate question with its own choices, and I leave it alone. The header comment lists what is held in `remember`, so it has to mention the dialog flag, and the KDoc should describe the second way to edit and send.

Nothing changes for callers at the source level. `NoteInputBar` needs no new parameter, because the editor works entirely on state that the bar already owns, and `onSendNote` still receives a trimmed, non-empty string. The visible difference is the extra button inside the field and the dialog behind it. The new strings are literals in the code, in the same way as the "Add a note" placeholder, which the dialog's field repeats for an empty draft.

A Compose UI test should pin down the shared draft first: type in the bar, open the editor, append text, tap "Done", and check that the bar shows the combined text. Dismissing with back should give the same result. Another case should send "  hi  " from the editor and expect one `onSendNote` call with "hi", an empty bar and no dialog. A whitespace-only draft should leave the editor's "Send" disabled, while tapping the bar's send button makes no call and keeps the spaces. That last case guards the existing behaviour while the rule moves into `sendDraft`.

@@ -1,8 +1,9 @@
 /*
  * Compose row that keeps a note draft in local state. The attach button opens a menu, and each
  * entry closes the menu and calls its callback. The send button hands the trimmed draft to
- * onSendNote and then empties the field. The draft and the menu flag live in remember, so they
- * last across recompositions but are lost if the bar leaves the composition.
+ * onSendNote and then empties the field. A button in the field opens a dialog with a taller field
+ * for the same draft. The draft, the menu flag and the dialog flag live in remember, so they last
+ * across recompositions but are lost if the bar leaves the composition.
  */
 package app.noteinput
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.OpenInFull
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +44,8 @@
 /**
  * Bottom bar of the asset detail screen for adding a note: a text field, an attach menu (camera,
  * gallery, video, audio, document, location) and the send button, which sends the trimmed text
- * and clears the field. Blank text is not sent.
+ * and clears the field. Blank text is not sent. The button inside the field opens the same draft
+ * in a larger editor, which can send it as well.
  */
 @Composable
 fun NoteInputBar(
@@ -53,6 +59,20 @@
 ) {
     var text by remember { mutableStateOf("") }
     var showAttachMenu by remember { mutableStateOf(false) }
+    var showEditor by remember { mutableStateOf(false) }
+
+    // Shared by the send buttons of the bar and the editor. "  hi  " is sent as "hi";
+    // whitespace-only text sends nothing and stays in the field.
+    val sendDraft: () -> Unit = {
+        val note = text.trim()
+        if (note.isNotEmpty()) {
+            onSendNote(note)
+            // The field is cleared and the editor closed only after onSendNote returns, so if the
+            // callback throws, the draft stays.
+            text = ""
+            showEditor = false
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -96,6 +116,12 @@
             onValueChange = { text = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("Add a note") },
+            // Always shown, so the text width does not change while the user types.
+            trailingIcon = {
+                IconButton(onClick = { showEditor = true }) {
+                    Icon(Icons.Default.OpenInFull, contentDescription = "Open larger editor")
+                }
+            },
             maxLines = 4,
             shape = RoundedCornerShape(20.dp)
         )
@@ -105,19 +131,51 @@
             modifier = Modifier.background(colorResource(R.color.knowColorPrimary), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // "  hi  " is sent as "hi"; whitespace-only text sends nothing and stays in the field.
             IconButton(
-                onClick = {
-                    val note = text.trim()
-                    if (note.isNotEmpty()) {
-                        onSendNote(note)
-                        // The field is cleared only after onSendNote returns, so if the callback
-                        // throws, the draft stays.
-                        text = ""
-                    }
-                },
+                onClick = sendDraft,
                 content = AddNoteBottomBarComposables.sendIconLambda
             )
         }
     }
+
+    if (showEditor) {
+        NoteEditorDialog(
+            draft = text,
+            onDraftChange = { text = it },
+            onSend = sendDraft,
+            onDismiss = { showEditor = false }
+        )
+    }
 }
+
+/**
+ * Dialog with a tall text field for reading and editing a long draft. It keeps no copy of the
+ * draft: every change goes to [onDraftChange] at once, so closing the dialog loses nothing.
+ */
+@Composable
+private fun NoteEditorDialog(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Note") },
+        text = {
+            // On a short screen the field gets less than this height and scrolls sooner.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+                placeholder = { Text("Add a note") }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = draft.isNotBlank()) { Text("Send") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Done") } }
+    )
+}
